The deep link test says its links reach the app as the manifest declares, but only the channel link is looked up in the manifest. The manage-channels link and the title link are handed to SplashActivity by class name, using the entry found for the channel link, and nothing checks that the splash stored them. A broken manifest declaration for either one would go unnoticed. All three links should have to resolve to SplashActivity on their own and be stored by it, and a failure should say which link is at fault. All existing checks must stay.

The test sends three links through SplashActivity, but it treats them differently. For the channel link it builds a browsable VIEW intent, asks the package manager which activity resolves it, asserts that this is SplashActivity, creates the splash and asserts that SessionPreferences.getDeepLinkUri() returns the link. For the manage-channels link and the title link it builds the same sort of intent, but then reuses the entry that was resolved for the channel link.

That reuse is the fault. Calling setClassName with entry.packageName and entry.name makes the intent explicit, and an explicit intent is not matched against the manifest's intent filters. Robolectric.buildActivity is also given SplashActivity::class.java directly, so the splash is created whatever the manifest says about those two addresses. A real browser sends an implicit intent, so on a device the filters decide whether the app opens at all. The test therefore assumes the very step that it should prove for two links out of three.

Take the manage-channels link and suppose that its path is missing from the manifest. Under the present lines entry still holds the splash found for /channels/11?index=2, the splash is created with the manage link, and the test goes on to wait for ChannelManagementActivity as if nothing were wrong. With each link resolved on its own, resolveActivity returns null for that intent, entry?.name is null, and the assertion fails because it expects the name of SplashActivity.

The second gap is the stored value. Take the title link ending in la-cumbre-1003 and suppose that the splash does not store it. The present lines check nothing after create(), so the first sign of trouble is Phone.until waiting for a DetailFragment that is not coming, which points at home and not at the splash. Comparing getDeepLinkUri() with the address straight after create() puts the failure where the fault is. When all is well, the stored value is the full title address and the test continues to the pid check for 1003 as before.

I want one private function that takes an address and does the whole delivery: build the intent, resolve it, assert the entry, create the splash and assert the stored link. The other choice is to repeat the resolve and assert lines beside the manage and title links. That would work, but it leaves three copies of the same steps, and borrowing one link's entry for another is just the sort of slip that such copies invite. Inside a function, entry is local to one address and cannot leak into the next delivery.

I also considered splitting the links into three test methods. Each would need its own Phone.signIn and its own run of home, and I would have to check how much state Phone and SessionPreferences carry between tests. The gap does not need that, so I keep the single method and its order: the channel link, then manage-channels, then the title.

The channel link must lose nothing. Its entry assertion and its stored-link assertion both move into the function, and comparing with the address is equivalent to comparing with link.dataString, because the intent's data is parsed from that same string. Resolution has to happen before setClassName, since afterwards the intent is explicit. One detail does change: the present resolveActivity(link, 0)!! throws a NullPointerException when nothing matches, whereas a safe call followed by assertEquals, with the address as its message, gives a readable failure that names the link. The non-null assertion on entry comes only after that check.

What the test should pin down is that each address, taken alone, resolves to SplashActivity and is in SessionPreferences before home opens. The waits and the assertions on what home then opens stay as they are. The manifest probably declares all three paths for the splash, but that still has to be checked; if one is missing, the test is right to fail and the manifest is the thing to correct. The class comment should also say that every link is resolved on its own, so that nobody goes back to sharing an entry.

@@ -28,6 +28,8 @@
  * session out (SplashViewModel.initGvp), so home is opened as the splash's navigator opens it after its checks.
  * The manage-channels link opens the channel management screen once the EPG sync has updated the channels.
  * A title's link, whose name part may hold hyphens, opens the detail of the id at its end.
+ * Every link is resolved against the manifest on its own: an entry found for one link says nothing of the others,
+ * as the manifest may declare one path and miss another.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -36,16 +38,26 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Sends [address] to the app as a browser does, and checks that the manifest leads it to SplashActivity and that
+     * the splash stores it for home. The link is resolved before it gets a class name, since an intent that names its
+     * class is not matched against the manifest's filters.
+     */
+    private fun deliver(address: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val entry = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo
+        assertEquals("Entry of $address", SplashActivity::class.java.name, entry?.name)
+
+        link.setClassName(entry!!.packageName, entry.name)
+        Robolectric.buildActivity(SplashActivity::class.java, link).create()
+        assertEquals("Link stored by the splash", address, SessionPreferences.getDeepLinkUri())
+    }
+
     @Test
     fun aChannelLinkOpensTheChannelsList() {
         Phone.signIn(backend)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.tvprovider.example/channels/11?index=2"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        val entry = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(SplashActivity::class.java.name, entry.name)
-
-        Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(entry.packageName, entry.name)).create()
-        assertEquals(link.dataString, SessionPreferences.getDeepLinkUri())
+        deliver("https://tv.tvprovider.example/channels/11?index=2")
 
         val home = Phone.open(BFFHomeActivity::class.java)
         val started: Intent = Phone.until { shadowOf(home).nextStartedActivity }
@@ -53,15 +65,12 @@
         assertEquals(11L, started.getParcelableExtra<TaExtrasBuilder>("extraTA")!!.channelId)
         assertEquals("", SessionPreferences.getDeepLinkUri())
 
-        val manage = Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.tvprovider.example/manage-channels")).addCategory(Intent.CATEGORY_BROWSABLE)
-        Robolectric.buildActivity(SplashActivity::class.java, manage.setClassName(entry.packageName, entry.name)).create()
+        deliver("https://tv.tvprovider.example/manage-channels")
         val again = Phone.open(BFFHomeActivity::class.java)
         // The link waits for the end of a channel update that begins after home has shown its menu, as the sign-in's sync does
         Phone.until { Phone.syncEpg(); shadowOf(again).nextStartedActivity?.takeIf { it.component?.className == ChannelManagementActivity::class.java.name } }
 
-        val title = Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.tvprovider.example/details/movie/la-cumbre-1003"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        Robolectric.buildActivity(SplashActivity::class.java, title.setClassName(entry.packageName, entry.name)).create()
+        deliver("https://tv.tvprovider.example/details/movie/la-cumbre-1003")
         val third = Phone.open(BFFHomeActivity::class.java)
         val detail = Phone.until { third.fragment<DetailFragment>() }
         assertEquals("1003", detail.requireArguments().getString("pid"))
